The start image in the Friday dialog does nothing in practice: the click is only passed on to a start listener, but nothing outside the dialog can ever supply one, so tapping start never reaches the screen that shows the dialog. Callers need a way to provide that listener, either when they create the dialog or afterwards, so the start button actually works.

The dialog holds a private `callback` of type `OnStartListener`, and the start image's `StartClickListener` calls `callback.onStart()` only when `callback` is non-null. The inline comment already admits the problem: the field is never assigned anywhere in the class. It is private, there is no constructor argument for it and no setter, so it is always null. Every tap on R.id.start is tracked by the analytics helper and then falls through without effect. The public `OnStartListener` interface shows the design intent clearly: the dialog owner is meant to react to the start tap. Only the wiring is missing.

I want two ways in, because each suits a different call site. One is a second constructor taking the context and the listener, for the common case where the owner knows at creation what start should do. The other is a `setOnStartListener` method that returns the dialog, so it can be chained after the plain constructor, and so the listener can be swapped or cleared with null later. The new constructor delegates to the existing one with `this(context)`, so the theme `R.style.dgq_dialogTransition` and the stored context stay in one place. The existing one-argument constructor keeps its signature and behaviour, so current callers still compile and still get a dialog whose start tap does nothing until they opt in.

I am deliberately leaving the click behaviour itself alone. The start listener does not dismiss the dialog and does not write the FIRSTBETTINGDIALOG preference, and I will not add either. Whether starting should close the dialog or mark it as seen is the owner's decision, and the listener can call `dismiss()` itself. Turning the listener into a constructor-only final field would also be simpler, but it would rule out setting it after creation, which a dialog built first and shown later often needs. Because `StartClickListener` reads `callback` at click time rather than capturing it, a listener that is set after `onCreate` has run still takes effect on the next tap. The null check stays as it is, since the one-argument constructor and `setOnStartListener(null)` both leave the field null on purpose. The comment that claims the field is never assigned becomes false and must be rewritten, and the field's own doc should say where the value comes from.

For example, take `new FridayDialog(context)` followed by a tap on start. Today it only records the analytics click and does nothing else, and that stays the same after the change. With `new FridayDialog(context, listener)`, or `new FridayDialog(context).setOnStartListener(listener)`, the same tap now calls `listener.onStart()` exactly once. Calling `setOnStartListener(null)` afterwards brings back the do-nothing behaviour.

A test should show a dialog, perform a click on R.id.start and check that the listener fires once per click. It should check that nothing happens when no listener was given, and that replacing the listener after show routes the next click to the new one. It should also confirm that the close image still writes 1 under FIRSTBETTINGDIALOG and dismisses, with no change there.

@@ -25,13 +25,34 @@
 
   private Context context;
   /**
-   * Receives the start click and is only called when non-null.
+   * Receives the start click and is only called when non-null. Supplied through the
+   * two-argument constructor or setOnStartListener.
    */
   private OnStartListener callback;
 
   public FridayDialog(Context context) {
     super(context, R.style.dgq_dialogTransition);
     this.context = context;
+  }
+
+  /**
+   * Creates the dialog with a listener for the start image already registered.
+   */
+  public FridayDialog(Context context, OnStartListener callback) {
+    this(context);
+    this.callback = callback;
+  }
+
+  /**
+   * Registers the listener for the start image, replacing any earlier one. Passing null
+   * clears it, so the start click does nothing. The listener is read at click time, so it
+   * may be set before or after the dialog is shown.
+   *
+   * @return this dialog, for chaining
+   */
+  public FridayDialog setOnStartListener(OnStartListener callback) {
+    this.callback = callback;
+    return this;
   }
 
   @Override
@@ -81,7 +102,7 @@
       // Switches on the view id, so this listener acts only for R.id.start.
       switch (v.getId()) {
         case R.id.start:
-          // callback is never assigned in this class, so it may be null here.
+          // callback is optional: none may have been passed or set, or it may have been cleared.
           if (callback != null) {
             callback.onStart();
           }
